The debug log of the auto-stop helper does not explain why a list stopped or kept scrolling. A child that is missing, hidden or without height always logs "child is null", a stop leaves no message, and several early exits are silent. Scroll deltas run together, short checks show as 0 ms, and messages from different lists look the same.

The log should tell which list is meant, what was measured, what was decided and why a check was skipped. Existing message texts and the time unit may change. When a list stops must not change.

The helper decides on its own to end a scroll, so the question that comes up when it misbehaves is always the same: why did this list stop here, or why did it not. I read the present messages with that question in mind, and they answer very little of it. They say that a scroll callback came, which positions were in view and how long the check took. The decision itself, the moment where stopFlag is tested and stopScroll is called, has no message at all.

The most misleading line is "child is null". It sits behind a condition that joins three cases: the child is null, its visibility is not View.VISIBLE, or its height is 0. A module that is simply GONE therefore logs that it does not exist. Take position 7 with a child whose visibility is 8. Today the log shows "child is null" with no position. With the new lines it shows "position 7 not measured, child is not visible, visibility=8", and a child that is laid out with no height shows "child height=0".

The scroll message joins its two numbers with a hyphen. For dx 0 and dy -5 it prints "#onScrolled() -> 0--5", which has to be puzzled out. I name the values instead, so the same callback reads "#onScrolled() -> dx=0, dy=-5, touching=false". The touching value is there on purpose, because the very next condition returns when the flag is true and says nothing about it.

I considered a separate message in each of those early returns. The scroll callback can run for every frame of a scroll, so that would give two messages for every skipped callback. Putting dx, dy and the finger state into the one line that is already written gives the same knowledge without extra volume. The invalid range is different: first and last are only known later, so that return gets its own message with both numbers. With first -1 and last -1 the present code returns silently, and the new line says "no valid visible range, first=-1, last=-1".

The finger state deserves messages of its own as well, because a flag that stays true would disable the whole feature. ACTION_DOWN and ACTION_MOVE share a branch, and MOVE arrives many times in one gesture, so I log only when the flag is about to change. The message carries the action name. That matters because a gesture may first reach this listener as a MOVE, probably when a child view took the DOWN, and then the log shows exactly that. The end of a touch is handled in the same way, with ACTION_UP and ACTION_CANCEL told apart by name.

The duration is measured with System.currentTimeMillis. A check that takes 340 microseconds normally prints "time use : 0", and wall-clock time can also be adjusted in the middle of a measurement. System.nanoTime fits an interval better, and dividing by 1000 gives "time use : 340us" for the same check. The unit now stands in the text, so an old and a new log cannot be mistaken for each other. The time still begins at the top of the callback and so includes the messages written on the way, which I accept for a rough figure.

Inside stopWhenTargetVisible, an empty list returns without a word. That exit covers two situations that need different answers: there is no item list at all, or there is one with nothing in it. The new message separates null from empty and adds the class name of the adapter, because an adapter of an unexpected type is a likely reason for a missing list. The adapter itself can be null, so a small function turns it into text safely.

For every module that is measured I write one line before stopFlag is acted on. It holds the position, the list height, the child's y and height, and the outcome. For a list 1000 high and a child 400 high at y 300, it reads "listHeight=1000.0, y=300.0, childHeight=400.0, gap=300.0", followed by the stop value. Today that module leaves no trace, whichever way the decision goes. The line comes before setValue, so anything that observers of the flag log themselves follows the explanation and does not precede it.

The gap is computed a second time for the log, in describeMeasurement. The alternative is to build the text within the branches that set stopFlag, but then logging code would be mixed into the decision, and a slip there could change when a list stops. A child that is at least as tall as the list gets the words "not shorter than list" in place of a gap, since free space below it has no useful meaning. The cost is that a later change of the gap formula has to be made in both places, and the comment on the function points to that.

The same line also carries childPosition, taken from getChildAdapterPosition. The child is fetched with getChildAt(index - start), and the comment above it says that this assumes child order matches adapter order. If that ever fails, the helper measures the wrong view and nothing shows it. With both numbers in one message, "position 7" beside "childPosition=6" exposes the fault at once. A value of -1 means that RecyclerView has no position for that child at the moment, for instance while an update is pending. I only report a mismatch and do not correct it, because correcting it would change which lists stop.

Modules whose flag is already initialized are skipped, and they stay in view for many callbacks. A message for each of them every time would bury the useful ones, so I count them. After the loop one line gives the range and four counts: alreadySet, unmeasured, measured and stopped. If all four are 0, no item in the range implements AutoStopFlagProvider. The stopped count can exceed 1, because the loop goes on after stopScroll, and that is worth seeing too.

I know that attachAutoStop is called from two fragments, AudioInfoFlowFragment and OnlineColumnFragment, and every message uses the same tag. If both lists are alive, their lines cannot be separated. I therefore send all messages through logDebug, which puts the identity hash of the view in hexadecimal in front. A message at attach time pairs that label with the class of the context. The resource id would be a weaker label, since both callers pass a binding field with the same name and the ids are probably equal as well. An identity hash is not strictly unique, but it is good enough to read a log by.

Nothing a caller depends on moves. The signature of attachAutoStop stays as it is, the touch listener sets the same flag values, and setValue(true) followed by stopScroll still happens under the same stopFlag test. The new calls only read state. Everything stays at debug level through AppLog.debug, the one logging call already in use here. Anyone who searches logs for "child is null" or reads the duration as milliseconds has to adapt, which is why the wording and the unit are part of the request.

A test should first pin down that behaviour is the same: for a given list height, child height and y, the flag is set and the scroll is stopped exactly when it was before. Then it can check the messages, if AppLog can be captured, which still has to be checked. The cases worth having are a null child, a GONE child and a child of height 0 giving three different texts, a null and an empty item list, one message for a DOWN followed by several MOVE events, and a range without any provider ending in four zero counts.

@@ -34,6 +34,8 @@
     public static void attachAutoStop(RecyclerView recyclerView) {
         // 记录手指是否正在触摸列表
         final SafeBooleanLiveData flag = new SafeBooleanLiveData(false);
+        // Ties the label in front of every later message to the screen that shows the list.
+        logDebug(recyclerView, "attach, context=" + recyclerView.getContext().getClass().getName());
         // Returning false lets the list still handle the touch itself. Only DOWN, MOVE, UP and
         // CANCEL change the flag.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -42,10 +44,17 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                        // MOVE arrives many times per gesture, so only the change of state is logged.
+                        if (!flag.booleanValue()) {
+                            logDebug(v, "touch begin, " + MotionEvent.actionToString(event.getAction()));
+                        }
                         flag.setValue(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (flag.booleanValue()) {
+                            logDebug(v, "touch end, " + MotionEvent.actionToString(event.getAction()));
+                        }
                         flag.setValue(false);
                         break;
                     default:
@@ -58,9 +67,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only used to log how long one check takes.
-                long currentTimeMillis = System.currentTimeMillis();
-                AppLog.debug(TAG, "#onScrolled() -> " + dx + "-" + dy);
+                // Only used to log how long one check takes, which can be less than a millisecond.
+                long startNanos = System.nanoTime();
+                // The checks for a finger on the list and for dy <= 0 return without a message of
+                // their own, so this line holds the values they test.
+                logDebug(recyclerView, "#onScrolled() -> dx=" + dx + ", dy=" + dy
+                    + ", touching=" + flag.booleanValue());
                 //手指触摸列表时不做自动停止处理
                 if (flag.booleanValue()) {
                     return;
@@ -74,14 +86,15 @@
                 // Negative positions or an inverted range mean no valid visible range, so nothing
                 // is measured.
                 if (first < 0 || last < 0 || first > last) {
+                    logDebug(recyclerView, "no valid visible range, first=" + first + ", last=" + last);
                     return;
                 }
-                AppLog.debug(TAG, "position -> " + first + "-" + last);
+                logDebug(recyclerView, "position -> " + first + "-" + last);
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // Only a BaseRecycleAdapter exposes items; any other adapter passes null.
                 List<?> items = adapter instanceof BaseRecycleAdapter ? ((BaseRecycleAdapter) adapter).getItems() : null;
                 stopWhenTargetVisible(first, last, items, recyclerView);
-                AppLog.debug(TAG, "time use : " + (System.currentTimeMillis() - currentTimeMillis));
+                logDebug(recyclerView, "time use : " + (System.nanoTime() - startNanos) / 1000 + "us");
             }
         });
     }
@@ -99,8 +112,15 @@
     private static void stopWhenTargetVisible(int start, int end, List<?> targetList,
         RecyclerView recyclerView) {
         if (ArrayUtils.isEmpty(targetList)) {
+            logDebug(recyclerView, "nothing to check, items=" + (targetList == null ? "null" : "empty")
+                + ", adapter=" + describeAdapter(recyclerView.getAdapter()));
             return;
         }
+        // Only used for the summary logged after the loop.
+        int alreadySetCount = 0;
+        int unmeasuredCount = 0;
+        int measuredCount = 0;
+        int stoppedCount = 0;
         // Both ends are inclusive. For example, first 5 and last 8 check positions 5, 6, 7 and 8.
         for (int index = start; index <= end; index++) {
             Object item = ArrayUtils.getItem(targetList, index);
@@ -113,6 +133,7 @@
             // Providers whose flag already reports initialized are skipped; only the rest are
             // measured and may stop the list.
             if (autoStopFlagLiveData.isInitialized()) {
+                alreadySetCount++;
                 continue;
             }
             // Assumes child order matches adapter order from the first visible position; for
@@ -120,7 +141,9 @@
             View child = recyclerView.getChildAt(index - start);
             if (child == null || child.getVisibility() != View.VISIBLE ||
                 child.getHeight() == 0) {
-                AppLog.debug(TAG, "child is null");
+                unmeasuredCount++;
+                logDebug(recyclerView, "position " + index + " not measured, child "
+                    + describeUnmeasuredChild(child));
                 continue;
             }
 
@@ -143,12 +166,75 @@
                     stopFlag = gapCalculate <= 200F;
                 }
             }
+            measuredCount++;
+            // A childPosition other than position means that the child order does not follow the
+            // adapter order, so the wrong view was measured.
+            logDebug(recyclerView, "position " + index + " measured, childPosition="
+                + recyclerView.getChildAdapterPosition(child) + ", "
+                + describeMeasurement(height, y, childHeight) + ", stop=" + stopFlag);
             if (stopFlag) {
+                stoppedCount++;
                 // The flag is set before stopScroll. The loop keeps checking the remaining
                 // positions, so several modules can be flagged in one pass.
                 autoStopFlagLiveData.setValue(true);
                 recyclerView.stopScroll();
             }
         }
+        // All counts at 0 mean that no item in the range implements AutoStopFlagProvider.
+        logDebug(recyclerView, "checked " + start + "-" + end + ", alreadySet=" + alreadySetCount
+            + ", unmeasured=" + unmeasuredCount + ", measured=" + measuredCount
+            + ", stopped=" + stoppedCount);
+    }
+
+    /**
+     * 输出调试日志，并以列表的标识作为前缀，用于区分不同的列表
+     *
+     * @param list    日志所属的列表
+     * @param message 日志内容
+     */
+    private static void logDebug(View list, String message) {
+        AppLog.debug(TAG, "[" + Integer.toHexString(System.identityHashCode(list)) + "] " + message);
+    }
+
+    /**
+     * 描述列表的适配器，仅用于日志
+     *
+     * @param adapter 适配器，可能为空
+     * @return 适配器类名
+     */
+    private static String describeAdapter(RecyclerView.Adapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
+
+    /**
+     * 描述子视图未被测量的原因，仅用于日志
+     *
+     * @param child 子视图，可能为空
+     * @return 未被测量的原因
+     */
+    private static String describeUnmeasuredChild(View child) {
+        if (child == null) {
+            return "is null";
+        }
+        if (child.getVisibility() != View.VISIBLE) {
+            return "is not visible, visibility=" + child.getVisibility();
+        }
+        return "height=" + child.getHeight();
+    }
+
+    /**
+     * 描述子视图的测量结果，仅用于日志；gap 的计算需与停止判断保持一致
+     *
+     * @param height      列表高度
+     * @param y           子视图顶部位置
+     * @param childHeight 子视图高度
+     * @return 测量结果
+     */
+    private static String describeMeasurement(float height, float y, float childHeight) {
+        String values = "listHeight=" + height + ", y=" + y + ", childHeight=" + childHeight;
+        if (childHeight >= height) {
+            return values + ", not shorter than list";
+        }
+        return values + ", gap=" + (height - childHeight - y);
     }
 }
